The row of circular banner images is spaced correctly only when the layout runs left to right. In a right-to-left layout the last image loses the gap that separates it from the one before it, and the first image is pushed in from the edge where the row starts. Right-to-left users should see the mirror image of the left-to-right row: the same gap between every pair of neighbours, the first image starting at the row's edge, and no extra space after the last one. Left-to-right spacing must stay exactly as it is, including when item views are reused.

On every bind the adapter casts the item view's layout params and writes one field, rightMargin. It writes 0 when the position equals list.size() - 1, and the holder's defaultRightMargin otherwise. That default is read once in the ViewHolder constructor, before any bind can alter it, so reuse of holders is already handled. What the code takes for granted is that the right side of an item is the side facing the next item.

That holds only for a left-to-right row. In a right-to-left one, position 0 sits at the right edge and later positions run towards the left, so the right side of an item faces the previous item. The gap before the last image is therefore that image's own right margin, which is precisely the value the bind sets to zero. The mistake is in the choice of side; the test for the last position is correct.

Take three items whose layout gives a left margin of 0 and a right margin of 20 pixels. Today positions 0 and 1 get a right margin of 20 and position 2 gets 0, whatever the direction. Left to right, that yields two gaps of 20 and nothing after the last image. Right to left, the first image stands 20 pixels in from the right edge, the second is 20 pixels away from the first, and the third touches the second.

There is a second way for the present write to fail. If the item layout states its margins as start and end, the framework works out left and right again from those once the view's direction turns out to be right to left. The 20 then lands on the left, and the zero that the bind wrote for the last item is overwritten. I have not checked which form the layout uses, so the fix has to hold for both.

The intent in the existing comments is really about the end side: each item carries its spacing towards the next one, and the last has nothing to space against. So I express it in start and end margins and let the framework translate them. With the same three items, right to left, positions 0 and 1 resolve to a left margin of 20 and a right margin of 0, and position 2 to 0 on both sides. Both gaps are 20 and the first image starts at the edge. Left to right, the resolved values are the ones written today.

The alternative the code suggests is to ask for the direction during the bind and pick leftMargin or rightMargin by hand. I decide against it because a freshly inflated item view is not in the list yet and reports left to right until it is resolved there, so the answer would have to come from the parent and be carried along. Hand-written left and right values would also still be overwritten for a layout that uses start and end.

Start and end have to be written as a pair. Once either is set, the framework normally derives both physical sides from the two, counting an unset one as 0. Writing only the end margin would silently drop any left margin the item layout has. The holder therefore has to remember two values. In its constructor the view has just been inflated and is resolved left to right, so the left margin is the start value and the right margin the end value, also for a layout that uses the relative attributes.

I keep the plain rightMargin write next to the relative ones. In an app that does not declare right-to-left support, a right margin stated in the item layout takes precedence over an end margin, so the end value alone would leave the last item with its 20 pixels. Such an app is always laid out left to right, so writing the right margin is correct there. Everywhere else the resolution derives it again from the pair, and the extra write does no harm.

Changing start and end on existing params does not by itself move anything to left and right; they must be resolved again. Handing the same params object back to the item view does that, using the view's current direction. A view that is not in the list yet resolves as left to right at that moment and is resolved again when the list measures it. A reused view still in the list gets the right sides immediately. This also requests a layout, which is expected for an item being bound.

A single item is both first and last, so its end margin is 0 and its start margin is whatever the layout gave, in either direction. A holder that moves from the last position to an earlier one gets its captured end margin back, because the margins are still written on every bind. The relative margin setters exist from API level 17, which is probably below this app's minimum, though that should be confirmed.

A test should bind three items in a RecyclerView with each layout direction and compare the resolved margins after layout: 20, 20 and 0 on the right for left to right, the same sequence on the left for right to left, and 0 on the opposite side throughout. It should also rebind a holder from position 2 to position 0 and expect 20 again, and use a nonzero left margin in the item layout to show that the start side survives.

@@ -2,8 +2,9 @@
  * Shows banner entries as circular images loaded from each BannerVO's imgUrl. A click forwards the
  * entry's title and linkId to the TagClickListener and saves a statistics point with its
  * identifier. The same identifier is attached to the item view as a trace field on every bind. The
- * last item's right margin is zeroed and the others get the margin captured when their holder was
- * created.
+ * last item's end margin is zeroed and the others get the margin captured when their holder was
+ * created. The end side is the right one in a left-to-right list and the left one in a
+ * right-to-left list, so the gaps between the items are the same in both.
  */
 package com.syvatro.cmarketing.material.adapter;
 
@@ -46,12 +47,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The margin is set on every bind because holders are reused. A holder that once showed
         // the last item would otherwise keep a zero margin. With three items, positions 0 and 1
-        // get the default margin and position 2 gets 0.
-        if (position == list.size() - 1) {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = 0;
-        } else {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).rightMargin = holder.defaultRightMargin;
-        }
+        // get the default end margin and position 2 gets 0.
+        applyMargins(holder, position == list.size() - 1);
         // vo is final so the click listener made in this bind uses this position's entry.
         // tagClickListener must be set before a click.
         final MaterialItem.BannerVO vo = list.get(position);
@@ -73,6 +70,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Puts an item's spacing on its end side, the one that faces the next item. The layout
+     * direction decides whether that is the right or the left side.
+     */
+    private void applyMargins(ViewHolder holder, boolean last) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int endMargin = last ? 0 : holder.defaultEndMargin;
+        // Without declared right-to-left support the app is always laid out left to right, and a
+        // right margin from the item layout wins over the end margin. It is written as well so
+        // that the last item loses its margin there too.
+        params.rightMargin = endMargin;
+        // Start and end are set as a pair. Left and right are both derived from them, and an
+        // unset one would count as 0.
+        params.setMarginStart(holder.defaultStartMargin);
+        params.setMarginEnd(endMargin);
+        // Setting the params again resolves start and end for the view's current direction. A
+        // view that is not in the list yet is resolved again when the list measures it.
+        holder.itemView.setLayoutParams(params);
+    }
+
     public void setTagClickListener(TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
@@ -80,14 +97,18 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView civMaterialTag;
-        int defaultRightMargin;
+        int defaultStartMargin;
+        int defaultEndMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The margin is read once, when the holder is created, from the params the inflated
-            // item got from its RecyclerView parent. Reading it before any bind changes it keeps
-            // the layout's original value.
-            defaultRightMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).rightMargin;
+            // The margins are read once, when the holder is created, from the params the inflated
+            // item got from its RecyclerView parent. Reading them before any bind changes them
+            // keeps the layout's original values. The view is not in the list yet, so its params
+            // are resolved left to right: left is the start side and right is the end side.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            defaultStartMargin = params.leftMargin;
+            defaultEndMargin = params.rightMargin;
             civMaterialTag = itemView.findViewById(R.id.iv_material_item);
         }
     }
